When a wait in the tests times out, the failure says only "timed out waiting", so nobody can tell whether the wrong page was open or a text was missing. The failure should also say which view was on top and what it showed.

Today await runs the main looper, looks at the condition, and once ten seconds have passed throws an AssertionError whose whole message is "timed out waiting". The condition is a lambda returning a boolean, so nothing of what it compared survives into the failure. Many waits in the tests are about the screen: one wants the top view to be a FansGroupDetailPage whose texts contain "抢位|", another wants a page's texts to start with a long run of labels. If either fails, the reader has to add a print and wait the ten seconds again.

The information is already at hand when the wait gives up: top() gives the front view and texts() flattens its visible texts. I put them into the message inside await, because then every present caller gains from it unchanged. Asking each caller to pass a description would touch every test and would describe the expectation, which the stack trace already leads to, not what was actually there. I keep "timed out waiting" as the start of the message and leave the deadline and the exception type alone.

The delicate case is a test without any view. Some waits are probably only about requests or managers, and there the top view may be null, or getTopView may even throw; I would have to check that in AppManager. In neither case may the extra detail replace the timeout by a NullPointerException, so null gives "no view" and a RuntimeException is caught and named in the message. A test that looks at a page which is not the top view gets the top view's texts, which is still a hint but not the page itself, so the message says plainly that it speaks of the view on top.

For the wait on FansGroupDetailPage, suppose the page is open but its only visible text is "加载中". The present line gives "timed out waiting"; the new one gives the same words, then "; on top: ", the page's full class name and " showing 加载中|". With a null top view it reads "timed out waiting; on top: no view". A test should pin both: a condition that is always false, once with a known view on top and once with none, expecting an AssertionError each time. Conditions that come true in time never reach the new code, so passing waits behave as before.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds. The condition is
-     * looked at while no request changes the server's store.
+     * Runs the main looper until the condition holds; fails after ten seconds, telling what the top
+     * view shows by then. The condition is looked at while no request changes the server's store.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -139,7 +139,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; on top: " + describeTop());
             }
             Thread.sleep(20);
         }
@@ -164,6 +164,19 @@
 
     public static View top() {
         return AppManager.getInstance().getTopView();
+    }
+
+    /**
+     * The top view's class and texts, for the message of a wait that timed out. A test may have no
+     * view up; the timeout must be told all the same.
+     */
+    private static String describeTop() {
+        try {
+            View top = top();
+            return top == null ? "no view" : top.getClass().getName() + " showing " + texts(top);
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** The texts of the visible views, each followed by "|". */
